Placing a scooter never uses up the scooter item. Right-clicking a block with one scooter in hand spawns a ridable scooter every time, so a single item gives an endless supply of vehicles in survival. The scooter should work like other placeable items: each scooter placed takes one item from the held stack, while creative-mode players keep their stack. Uses blocked by an ATM, ticket machine, fuel machine or factory should still cost nothing. Mod code that wants the old free placement for a particular registration should be able to turn consumption off when it builds the item.

Today onItemUseFirst reads the world, the clicked position and the player from the context. It works out a rotation from the player's facing and looks at the block that was clicked. If that block is not one of the four machine blocks, it calls PTMEntity.spawnEntity with the ridable scooter one block above. It then returns whatever super.onItemUseFirst gave. The stack passed in is never touched. The comment inside the branch even says so: no item check is made, and every use that passes the block check spawns a scooter. So the item acts as a permanent spawner, which is the gap.

The fix belongs inside the branch that already decides whether a scooter is spawned. Taking one item from the stack right after the spawnEntity call means the two always happen together. A use on an ATM, ticket machine, fuel machine or factory skips the branch, and the stack is left whole, just as the spawn is skipped now. The stack is shrunk with func_190918_g(1), the ItemStack method that takes a count from the stack. Creative mode is read with func_184812_l_ on the player, so a creative player's stack is never reduced.

I want the decision in one small private helper, not written inline. The helper returns true only when consumption is turned on, a player is known, and that player is not in creative mode. context.func_195999_j() can give no player for uses that don't come from one. In that case I leave the stack alone and don't guess whose item it is. The earlier PTMEntity.getDirection(entity) call probably expects a real player anyway, but the helper should not be the thing that fails on null.

The option to turn consumption off lives on the item itself, as a final boolean set in the constructor. The existing one-argument constructor stays, because ModItems registers the scooter with new CarScooter(new Item.Properties()...), and that line has to keep compiling. It now delegates with consumption turned on. The registered scooter therefore starts using up items, and that is the behaviour the task asks for. A second constructor takes the boolean for any registration that wants free placement. A public getter, isConsumedOnPlace, exposes the setting for other code or tests. I looked at a config value instead. It would need wiring into a config system that this class does not touch, and a per-item constructor flag is the smallest thing that fits the way the item is built today.

I keep the return value as it is. The comment above retval says the result is taken before spawning and returned unchanged. That stays true: shrinking the stack changes the stack, not the ActionResultType. Changing the result to a success would also change how the game goes on to handle the use, and that belongs in a separate decision.

Some comments have to change. The class header has to say that a placed scooter uses up one item unless the player is in creative mode or consumption is turned off. The comment inside the spawn branch becomes false as it stands, so it has to describe what now happens: the spawn, then the one-item cost under the helper's conditions. The tooltip stays as it is. It uses the existing translated car tip, and I don't want to add a translation key that has no entry in the language files.

Take a survival player holding three scooters who clicks a grass block. Under the present lines a scooter appears one block above the grass and the player still holds three. Under the new lines the scooter appears the same way and the stack drops to two. Clicking again drops it to one, then zero, and then the player has no scooter left to place. A creative player in the same spot keeps three after every click. If the survival player clicks an ATM instead, neither version spawns anything and the stack stays at three.

A test should pin down four cases. A survival use on an ordinary block lowers the count by exactly one. A creative use leaves the count alone. A use on each of the four machine blocks neither spawns nor shrinks. An item built with consumption turned off spawns without shrinking, and its getter returns false. A further case with no player should show the stack untouched, as long as the direction lookup allows that path to be reached in a test at all.

The shrink call runs wherever onItemUseFirst runs. On the client, the stack that is reduced is synced back from the server, which is the normal way held items change. Whether PTMEntity.spawnEntity only spawns on the server still has to be checked. But a stack change on both sides matches what vanilla placeable items do, so I am not adding a side check of my own.

@@ -2,6 +2,8 @@
  * Turns the scooter item into a ridable scooter entity placed one block above pos when it is used
  * on a block, with a client tooltip tip. Unlike the other vehicle items it sets no fuel, so no
  * fuel search is made around the spawn point.
+ * Each placed scooter uses up one item from the held stack, unless the player is in creative mode
+ * or the item was built with consumption turned off.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -31,8 +33,29 @@
 
 public class CarScooter extends Item {
 
+    private final boolean consumeOnPlace;
+
+    /**
+     * Builds a scooter item that uses up one item each time a scooter is placed.
+     */
     public CarScooter(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Builds a scooter item. When consumeOnPlace is false, placing a scooter leaves the held
+     * stack untouched.
+     */
+    public CarScooter(Properties properties, boolean consumeOnPlace) {
         super(properties);
+        this.consumeOnPlace = consumeOnPlace;
+    }
+
+    /**
+     * Whether placing a scooter takes one item from the held stack.
+     */
+    public boolean isConsumedOnPlace() {
+        return consumeOnPlace;
     }
 	
 	/**
@@ -74,9 +97,21 @@
         // An ATM, ticket machine, fuel machine or factory under the item blocks the spawn, and
         // nothing else happens.
         if (b != ModBlocks.ATM.get() && b != ModBlocks.TICKET_MACHINE.get() && b != ModBlocks.FUEL_MACHINE.get() && b != ModBlocks.FACTORY.get()) {
-    		// No item check is made here: every use that passes the block check spawns a scooter.
+    		// Every use that passes the block check spawns a scooter; it then costs one item unless
+    		// the player is in creative mode or consumption is turned off.
     		PTMEntity.spawnEntity(ModEntities.RIDABLE_SCOOTER.get(), world, p, rot, "ridable");
+    		if (shouldConsume(entity)) {
+    			stack.func_190918_g(1);
+    		}
         }
         return retval;
     }
+
+    /**
+     * True when placing should take an item: consumption is on, a player is known and that
+     * player is not in creative mode.
+     */
+    private boolean shouldConsume(PlayerEntity player) {
+        return consumeOnPlace && player != null && !player.func_184812_l_();
+    }
 }
